On the conclusion's confirmation and finish screens, every tap on back asks the navigator to go up. A quick double tap can therefore go up twice and drop the customer one step further back than intended. A burst of taps on back should take them back a single step on both screens, while a later, deliberate tap must still work.

Both conclusion screens pass their content a back callback that is nothing more than a lambda around viewModel.navigator.navigateUp(). It has no memory of an earlier tap, so two taps mean two calls. While a destination is leaving, its content probably stays on screen and tappable for the length of the transition, so the second call acts on whatever destination is then on top. In a flow of several steps that is an annoying result: the customer wanted the previous step and lands before it. Whether the navigator already drops such a repeat still has to be checked, but nothing in these two callbacks does.

I want the tolerance to sit where the tap arrives, in the callback that each screen hands over. The simplest form would be a flag that lets back through once and never again. I decide against it because the screen does not always have to leave: if navigateUp() finds nowhere to go, the flag would leave a dead button behind. A short time window absorbs the accidental second tap and then recovers by itself. I choose 700 milliseconds, which should outlast an ordinary screen transition; the duration set in the navigation graph still has to be compared with it.

The time comes from SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be adjusted under a running screen. Suppose that the customer taps back when that clock reads 10000 and again when it reads 10180. Today both taps call navigateUp(). With the window, the first tap calls it and moves the next accepted moment to 10700, so the tap at 10180 does nothing. A tap at exactly 10700 is accepted again, since the comparison is inclusive. The very first tap always passes, because the window starts at 0 and the clock is never negative.

The window has to survive recomposition, otherwise a state update between two taps would reset it. I therefore keep the callback in remember(viewModel), the same way the item, send and done actions are kept. The navigator is still read from the view model at the moment of the tap, as it is today. Each screen has its own window, so a tap that reaches the previous screen after the transition counts as a new one, which seems right to me. The actions for sending, confirming, dismissing and retrying stay as they are, and the system back gesture does not pass through these callbacks.

A UI test should pin down three things on each screen: a double tap on back yields one navigateUp() call, a single tap still yields one immediately, and a second tap after the window yields another. It is also worth changing the screen state between two quick taps, since that would catch a window that is lost on recomposition.

@@ -1,6 +1,7 @@
 package app.contract.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -31,10 +32,30 @@
     val onItemChange = remember(viewModel) {
         StateUpdateAction(1, viewModel, ScreenStateViewModel::class.java, "onConfirmationItemChange", "onConfirmationItemChange(Lralmerix/RalmeRixConfirmationItem;)V", 0, 0)
     }
+    val onBack = remember(viewModel) { singleBack { viewModel.navigator.navigateUp() } }
     ComposeScreens.ConfirmationContent(
-        viewModel.uiState.collectAsState().value, true, onItemChange, { viewModel.navigator.navigateUp() }, viewModel::onRetry,
+        viewModel.uiState.collectAsState().value, true, onItemChange, onBack, viewModel::onRetry,
         viewModel::onSubmit, viewModel::onConfirm, viewModel::onDismiss, currentComposer, 0,
     )
+}
+
+/** How long after an accepted tap on back further taps are ignored, in milliseconds. */
+private const val BACK_TAP_WINDOW_MS = 700L
+
+/**
+ * The way back of a conclusion screen: a burst of taps calls [navigateUp] once, so that a double tap does not leave
+ * the step before as well. The window ends by itself, so back still works if the screen has stayed. Keep the result
+ * in a remember, or a recomposition starts a new window.
+ */
+private fun singleBack(navigateUp: () -> Unit): () -> Unit {
+    var nextBackAt = 0L
+    return {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextBackAt) {
+            nextBackAt = now + BACK_TAP_WINDOW_MS
+            navigateUp()
+        }
+    }
 }
 
 /**
@@ -47,8 +68,9 @@
     val owner = ConclusionConfirmationState::class.java
     val onSend = remember(viewModel) { DispatchFunction0(0, viewModel, owner, "onSendClick", "onSendClick()V", 0, 27) }
     val onDone = remember(viewModel) { DispatchFunction0(0, viewModel, owner, "onDoneClick", "onDoneClick()V", 0, 29) }
+    val onBack = remember(viewModel) { singleBack { viewModel.navigator.navigateUp() } }
     conclusion.ComposeScreens.FinishContent(
-        viewModel.screenState.collectAsState().value, { onSend() }, { viewModel.navigator.navigateUp() }, { onDone() },
+        viewModel.screenState.collectAsState().value, { onSend() }, onBack, { onDone() },
         currentComposer, 0,
     )
 }
